The Capture menu item can only save the input frame. The processed output image cannot be saved at all: the converted camera pixels, or the detected-stars and trajectory images in the star modes. Users who want a snapshot of what the right-hand panel shows have no way to get one. A separate "Capture Output" item in the File menu should save the current output image the same way Capture saves the frame.

Today the File menu has Info, Capture and the "Show FITS Header" check box. actionPerformed consumes only `menuCapture`, which calls `captureFrame`, and `captureFrame` is hard-wired to `frameImage`. If that frame is `TYPE_USHORT_GRAY`, it first redraws it into a `TYPE_BYTE_GRAY` copy, because JPEG takes only 8-bit samples. Then it hands the result to `VBGraphics.saveImageAs` as "jpg". `outputImage` is the other half of the shared state. In camera mode it holds the frame as built from the pixel buffer, in a gray or BGR type chosen by bitPix. In directory mode it holds `vStars.getImage()`. In load mode it holds a trajectory image. None of these can be saved from the UI, which is a plain gap in the feature.

Capturing the output needs exactly the same steps as capturing the input: skip a null image, convert 16-bit gray to 8-bit gray, and save as JPEG. The 16-bit case really occurs on the output side, since bitPix 16 makes `outputImage` a `TYPE_USHORT_GRAY`. So rather than copy the conversion, I turn the private `captureFrame` into a method that takes the image to save. The Capture item passes `frameImage` and the new item passes `outputImage`. I considered a mode switch, such as a check box that points Capture at the output, but the file already uses plain items for actions and keeps the check box for the display toggle. Two independent actions are clearer than one action whose target depends on a hidden setting. The method is private and nothing outside uses it, so changing its signature is safe.

The new item needs a field, so actionPerformed can recognise it by identity as it does `menuCapture`. It needs a menu entry with its own mnemonic, and a branch in actionPerformed that also returns without going to the superclass. The comment above that branch now names only Capture as consumed, so I mend it. The javadoc on the capture method also describes only the input frame, so it becomes a description of saving whatever image it is given.

Edge cases: with "Show FITS Header" selected, `showCamera` sets `outputImage` to null, and a bitPix outside 8, 16 and 24 does the same. Capture Output then does nothing, just as Capture does before the first frame. A `TYPE_INT_BGR` output from bitPix 24 is saved as it is, without conversion. Capture itself keeps its old behaviour exactly. `getOutputImage` and `getFrameImage` are untouched, so the camera test that waits on `getFrameImage` is unaffected.

Take a camera whose header has bitPix 16 at 1280x960, with a full 1228800-entry buffer. Before this change, only Capture exists, and it writes the input frame. Afterwards, Capture Output converts the 1280x960 `TYPE_USHORT_GRAY` output into a 1280x960 byte-gray copy and writes that as JPEG. With the header view on, the same click writes nothing. A test should pin down three things: that the output path passes through the 16-bit conversion, that a null output produces no save, and that Capture still saves `frameImage` rather than `outputImage`.

@@ -74,6 +74,7 @@
 	private TasiCamera camera = null;
 	
 	private JMenuItem menuCapture;
+	private JMenuItem menuCaptureOutput;
 	private JMenuItem menuFITSHeader;
 	
 	@Override
@@ -83,6 +84,8 @@
 		jMenuItem = addJMenuItem 	("Info", 							jMenu, KeyEvent.VK_I);
 		// menuCapture is kept so actionPerformed can recognise this item by identity.
 		menuCapture = jMenuItem = addJMenuItem 	("Capture", 			jMenu, KeyEvent.VK_C);
+		// menuCaptureOutput is recognised the same way and saves the output image instead.
+		menuCaptureOutput = jMenuItem = addJMenuItem 	("Capture Output", 	jMenu, KeyEvent.VK_O);
 		// showCamera reads this check box's state on every frame to choose between showing the
 		// FITS header data and showing the pixel buffer.
 		menuFITSHeader = jMenuItem = addJCheckBoxMenuItem ("Show FITS Header", jMenu, KeyEvent.VK_H, false);
@@ -94,10 +97,14 @@
 		actionSource = 	ae.getSource();
 		if (actionSource instanceof javax.swing.JMenuItem) {
 			jMenuItem = (javax.swing.JMenuItem) actionSource;
-			// Capture is handled here and consumed; every other item, including Info, goes on to
-			// the superclass.
+			// Capture and Capture Output are handled here and consumed; every other item,
+			// including Info, goes on to the superclass.
 			if (actionSource.equals (menuCapture)) {
-				captureFrame();
+				captureImage (frameImage);
+				return;
+			}
+			if (actionSource.equals (menuCaptureOutput)) {
+				captureImage (outputImage);
 				return;
 			}
 		} 
@@ -105,14 +112,15 @@
 	}
 	
 	/**
-	 * Saves the current input frame as JPEG; does nothing until a frame exists. A 16-bit gray frame
-	 * is drawn into an 8-bit gray image first, as JPEG takes only 8-bit samples.
-	 */
-	private void captureFrame () {
-		BufferedImage image = frameImage;
+	 * Saves the given image (the input frame or the output image) as JPEG; does nothing while it
+	 * is null. A 16-bit gray image is drawn into an 8-bit gray image first, as JPEG takes only
+	 * 8-bit samples.
+	 */
+	private void captureImage (BufferedImage source) {
+		BufferedImage image = source;
 		if (image != null && image.getType() == BufferedImage.TYPE_USHORT_GRAY) {
 			image = new BufferedImage (image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			image.getGraphics().drawImage (frameImage, 0, 0, null);
+			image.getGraphics().drawImage (source, 0, 0, null);
 		}
 		if (image != null)
 			VBGraphics.saveImageAs (image, "jpg", null);
